While a login request is in flight, the progress dialog can be dismissed with the back key, but that does not stop the attempt. The request keeps running, and if it later succeeds the app still saves the username and jumps to the main screen. If it fails, an error toast still appears. Backing out of the dialog should abandon that attempt, so the user can stay on the login screen and edit the form.

The progress dialog built by show(String) is marked cancelable, so the back key closes it. Nothing listens for that cancel. login() creates a local AsyncHttpClient, posts the JSON and hands every outcome to the JsonHttpResponseHandler. Its callbacks only dismiss the dialog and carry on. So cancelling hides the spinner and nothing more. onSuccess still reads the fields, commits the username, builds Apps.user, starts MainActivity and finishes the screen, and onFailure still shows "登录失败，请检查网络或联系客服". A user who backs out because they noticed a typo gets signed in anyway, or gets a failure toast for an attempt they already dropped.

I want cancelling the dialog to end that one attempt. It should stop the network call where the library allows, and any callback that still arrives for it should be ignored. I attach the cancel listener inside login(), right after the client is created. At that point login(View) has already called show(...), so myDialog is this attempt's dialog. The listener can also reach the client directly, which I make a final local. The listener calls client.cancelRequests(context, true) and sets a per-attempt flag, a final one-element boolean array captured by both the listener and the handler.

I prefer a per-attempt flag to a field on the activity. Every login creates a new dialog and a new client. A cancelled attempt's late callback then only ever sees its own flag, so a fresh attempt started afterwards is not muted by accident. I need the flag as well as cancelRequests because, depending on the library version and timing, a cancelled request may still deliver onFailure, or a response that was already parsed.

In both callbacks the dialog is still dismissed first, as today. Then a set flag makes the callback return before the toast, the preference writes or the navigation. Plain dismiss() calls do not fire the cancel listener, so normal completion still runs everything unchanged. Only the user's own cancel sets the flag. The null check around setOnCancelListener is defensive, since both the button and the keyboard's done action go through login(View), which always calls show before login(). CustomProgress is probably a Dialog subclass, given setCancelable, getWindow and show. That is why I use the standard DialogInterface.OnCancelListener, which needs a new import.

Take the case where the user types a name, taps login, presses back, and the server then answers without "err". Today MainActivity opens and Login finishes. With the change, the reply is dropped and the user stays on the login form with both fields as they were. If the network fails after such a cancel, today the failure toast appears, and with the change nothing is shown. A test should cancel the dialog before a stubbed success reply, then check that MainActivity is not started and "username" is not rewritten. A second test should check that an uncancelled success still navigates as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -195,7 +196,19 @@
 	// ---------------huoqu------------------------------------------------------------------------------------
 	// 登录--------------------------------------------------------------------------------------------------------
 	private void login() {
-		AsyncHttpClient client=new AsyncHttpClient();
+		final AsyncHttpClient client=new AsyncHttpClient();
+		// Set when the user backs out of the progress dialog; a reply that still arrives for this
+		// attempt is then ignored instead of signing in or showing a toast.
+		final boolean[] cancelled = {false};
+		if(myDialog != null){
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
+					client.cancelRequests(context, true);
+				}
+			});
+		}
 		final String url=ApiUrls.loginUrl;
 		JSONObject json = new JSONObject();
 		try {
@@ -225,6 +238,9 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				if(myDialog!= null ){
 					myDialog.dismiss();
+				}
+				if(cancelled[0]){
+					return;
 				}
 				Toast.makeText(context, "登录失败，请检查网络或联系客服", Toast.LENGTH_SHORT).show();
 			}
@@ -238,6 +254,10 @@
 				// reply cannot be read.
 				if(myDialog != null){
 					myDialog.dismiss();
+				}
+				// The user cancelled this attempt; stay on the login screen.
+				if(cancelled[0]){
+					return;
 				}
 				 try {
 					JSONObject json2 = new JSONObject(response.toString());
